Between the moment a run start is requested and the moment the tracking service has finished starting it, user actions go astray. Ending or cancelling is silently ignored, so the unwanted run starts anyway, and pausing or resuming throws. Actions taken in that window should instead reach the run, in order, once it has started, and be dropped if the start fails. Asking again to start a run that is not new must join the start in progress, not launch it twice. A start replaced by a newer one must not disturb it, and a new run that fails to launch must report the failure.

The class has two conditions it recognises: there is a controller, or there is none. Starting a run passes through a third. startRunService hands its work to another scheduler, the work starts and binds the service, and only in onServiceConnected does runTrackingManager get a value. Even then the run is not up until the controller's startRun completes and 1 is emitted. During all of that time the public commands behave as if nothing were happening.

The commands fail in two ways. completeCancelRun and endRun check runTrackingManager for null and do nothing when it is missing, so a user who cancels while the service is connecting gets no effect, and the connection callback then calls startRun as though the cancel never happened. pauseRecording and resumeRecording go through requireRunTrackingManager, whose comment says they throw when no service is connected. One loses the request and the other probably crashes a caller that did nothing wrong.

The same blind spot affects starting. The early return in startRunService needs a run that is not new and a controller that is already set. With the is-new-run preference false and two quick calls to observeStartState, runTrackingManager is still null on the second, so both calls pass the guard and each binds a fresh RunServiceConnection. Both connections can then call startRun on the controller and emit 1. I want the second call to see that a start is already pending and return.

So I make the pending start explicit. A pendingConnection field is set in startRunService, on the caller's thread, before the background work is queued. It has to be set there and not in the background lambda, because a cancel can arrive immediately after observeStartState returns. It stays set until the run has started, the start has failed, or the connection is lost, and a small lock guards it because the start work and the service callbacks probably run on different threads.

While that field is set, the four commands are placed in a queue that belongs to the connection. I keep the queue on the connection and not on the tracker so that it lives and dies with one attempt: if a new run replaces the pending one, commands meant for the old attempt disappear with it and cannot cancel the new run. With no start pending, all four methods do exactly what they do now, including the exception from pause and resume when there is no controller.

The queue could be released as soon as the controller arrives, but that gives a worse result. The controller would receive a pause or a cancel for a run whose startRun has not completed. Holding only until the controller exists would also let a later resume go directly to it and overtake an earlier held pause. I therefore keep holding until startRun has completed. The visible consequence is that a command given after the connection but before completion now waits briefly, where today it goes straight through.

There is one ordering trap in onServiceConnected. startRun is subscribed before the engine state relay is set up, and if it completes synchronously the held commands would go out before the relay exists. I could move startRun to the end, but observers might then see engine states in a different order from today. I prefer to count two steps, the completion of startRun and the end of the wiring, and let whichever finishes second release the queue. That also guarantees that only one thread ever drains it.

The drain takes one command at a time under the lock and sends it outside the lock, so the controller is never called while the lock is held. A command that arrives during the drain joins the end of the queue, and pendingConnection is cleared only when the queue is found empty, so nothing can slip in between. If a held command throws, there is no longer a caller to receive the exception; I log it and carry on, because otherwise the start would stay pending for good and hold every later command.

A cancel at the front of the queue may cause the service to announce its termination. The termination handler therefore gives up the pending start before stopping the service, and the drain, which checks on each turn that its connection is still the pending one, stops there. Losing the service does the same. A binding that dies is only logged today; it now gives up the start as well, since a connection that will never arrive must not hold commands or turn away later calls.

Replaced starts need care too. When the preference says the run is new, startRunService still stops the service and starts afresh, as it does now, even if another start is pending. The older connection may still be called back, though, so onServiceConnected checks that it is the pending one and otherwise unbinds and returns. The queued work makes the same check before touching the service, and handleStartError only logs an error from a connection that is no longer pending, so an old failure cannot stop the newer run.

Failure reporting for new runs has a flaw of its own. The start's subscription is handed to disposables, while the work itself stops the old service first, and the comments say that this resets the state. resetRunState begins with disposables.clear(), so the start can cancel its own subscription, and a later exception from starting or binding may never reach handleStartError. With the pending state this would be worse, since the start would never be marked as over. I stop handing this one subscription to disposables; the pending check takes over the job of ignoring outdated work.

Take a cancel pressed while the service is connecting. Today completeCancelRun finds runTrackingManager null and returns, then the service connects, startRun completes, 1 is emitted, and recording goes on. With the pending start, the cancel is queued, the service connects, startRun completes, 1 is emitted, and completeCancelRun is then sent to the controller. For pauseRecording followed by resumeRecording in the same window, the first call throws a RuntimeException today; afterwards neither throws and the controller receives pause, then resume.

I considered aborting the start outright when a cancel or end arrives, which would avoid starting a run only to finish it. That would skip whatever the controller does when a run is ended or cancelled, such as clearing stored state, and I would have to check all of that before bypassing it. Sending the command through the controller after the start keeps a single path for finishing a run. A failed start still emits 2, then the message, and then the reset's 0; its held commands are simply dropped.

Tests should use a fake controller whose startRun completes on demand. They should show that a cancel, an end, a pause and a resume issued before the connection arrive in order and only after completion, that none arrives when startRun fails, and that pauseRecording still throws with no start pending. They should also show that two observeStartState calls for a run that is not new bind once, that a late callback for a replaced connection leaves the new one alone, and that an exception while launching a new run gives 2.

@@ -3,7 +3,9 @@
  * the controller's state and status streams into its own subjects. Observers can therefore
  * subscribe before the service connects. runTrackingManager is null until onServiceConnected and
  * is cleared again by resetRunState; methods that go through requireRunTrackingManager throw until
- * a connection exists. Calling observeStartState is what launches the service. Start progress
+ * a connection exists. Pausing, resuming, ending and cancelling are different while a start is in
+ * progress: they are held and sent to the controller, in order, once its startRun has completed.
+ * Calling observeStartState is what launches the service. Start progress
  * arrives as 1 on success and 2 on failure, and 0 is emitted whenever the run state is reset.
  * Start failures stop the service and reset this state.
  */
@@ -35,7 +37,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
@@ -65,6 +69,17 @@
      * treat null as "no run", while the others throw.
      */
     private RunTrackingController runTrackingManager;
+
+    /**
+     * Guards pendingConnection and the start progress and held commands of every connection. It is
+     * never held while the controller is called.
+     */
+    private final Object startLock = new Object();
+    /**
+     * The start in progress: set as soon as a start is requested and cleared once the run has
+     * started and its held commands are sent, or once the start is given up.
+     */
+    private RunServiceConnection pendingConnection;
 
     /**
      * Carries status messages from the controller and error messages from handleStartError.
@@ -126,7 +141,8 @@
     /**
      * Tears down one connection's wiring. The last engine state is read before runTrackingManager
      * is nulled, because afterwards it cannot be recovered. A controller with no state, or one
-     * whose state is null, leaves 4.
+     * whose state is null, leaves 4. A start in progress is not touched, because a new run resets
+     * the previous one as part of its own start.
      */
     private void resetRunState() {
         disposables.clear();
@@ -162,19 +178,33 @@
 
     /**
      * The flag defaults to true. For a new run, any running service is stopped (which resets state
-     * and emits 0) before a fresh start. If the run is not new and a controller already exists,
-     * nothing happens. If it is not new and there is no controller, the existing service is
-     * started and bound again without being stopped first.
+     * and emits 0) before a fresh start, which also replaces a start still in progress. If the run
+     * is not new and a controller or a start in progress already exists, nothing happens. If it is
+     * not new and there is neither, the existing service is started and bound again without being
+     * stopped first.
      */
     private void startRunService() {
         logger.d("RunTrackingServiceConnection.startRun()");
 
         boolean isNewRun = preferences.getBoolean(PreferenceKeys.prefs_key_is_new_run);
-        if (!isNewRun && runTrackingManager != null) {
-            return;
-        }
-
-        disposables.b(Completable.b(() -> {
+        // A new connection object per start; each one unbinds itself once it has wired up the
+        // controller.
+        final RunServiceConnection connection;
+        synchronized (startLock) {
+            if (!isNewRun && (runTrackingManager != null || pendingConnection != null)) {
+                return;
+            }
+            connection = new RunServiceConnection();
+            pendingConnection = connection;
+        }
+
+        // Not kept in disposables: stopping the previous run clears them, and this start would
+        // then cancel itself and lose its own errors. Outdated starts are ignored instead.
+        Completable.b(() -> {
+            if (!isPending(connection)) {
+                return;
+            }
+
             if (isNewRun) {
                 stopRunTrackingService();
             }
@@ -183,12 +213,79 @@
             // startService creates and keeps the service running; binding with flags 0 does not
             // create it, so the service survives the unbind in onServiceConnected.
             context.startService(serviceIntent);
-            // A new connection object per start; each one unbinds itself once it has wired up the
-            // controller.
-            context.bindService(serviceIntent, new RunServiceConnection(), 0);
+            context.bindService(serviceIntent, connection, 0);
         })
         .b(io.reactivex.g.b_2.b())
-        .subscribe(() -> {}, this::handleStartError));
+        .subscribe(() -> {}, throwable -> handleStartError(connection, throwable));
+    }
+
+    private boolean isPending(RunServiceConnection connection) {
+        synchronized (startLock) {
+            return pendingConnection == connection;
+        }
+    }
+
+    /**
+     * Gives up a start together with the commands held for it. Returns false, and changes nothing,
+     * if the connection is not the start in progress.
+     */
+    private boolean abandonStart(RunServiceConnection connection) {
+        synchronized (startLock) {
+            if (pendingConnection != connection) {
+                return false;
+            }
+            pendingConnection = null;
+            return true;
+        }
+    }
+
+    /**
+     * Queues the command if a start is in progress. Returns false if there is none, in which case
+     * the caller has to deal with the controller itself.
+     */
+    private boolean holdWhileStarting(RunCommand command) {
+        synchronized (startLock) {
+            if (pendingConnection == null) {
+                return false;
+            }
+            pendingConnection.heldCommands.add(command);
+            return true;
+        }
+    }
+
+    /**
+     * Called once when startRun completes and once when the connection is fully wired. The later of
+     * the two sends the held commands and ends the start; commands that arrive meanwhile are
+     * queued behind the others, so their order is kept.
+     */
+    private void completeStartupStep(RunServiceConnection connection) {
+        synchronized (startLock) {
+            connection.startupStepsLeft--;
+            if (connection.startupStepsLeft > 0) {
+                return;
+            }
+        }
+
+        while (true) {
+            RunCommand command;
+            synchronized (startLock) {
+                // A held command may itself have ended the run, or a newer start may have taken over.
+                if (pendingConnection != connection) {
+                    return;
+                }
+                command = connection.heldCommands.poll();
+                if (command == null) {
+                    pendingConnection = null;
+                    return;
+                }
+            }
+
+            try {
+                command.send(connection.controller);
+            } catch (RuntimeException e) {
+                logger.e("Failed to send a command held during the start", e);
+            }
+        }
     }
 
     /**
@@ -266,6 +363,9 @@
 
     public void completeCancelRun() {
         logger.d("RunTrackingServiceConnection.completeCancelRun()");
+        if (holdWhileStarting(controller -> controller.completeCancelRun())) {
+            return;
+        }
         if (runTrackingManager != null) {
             runTrackingManager.completeCancelRun();
         }
@@ -273,6 +373,9 @@
 
     public void endRun() {
         logger.d("RunTrackingServiceConnection.endRun()");
+        if (holdWhileStarting(controller -> controller.endRun(false))) {
+            return;
+        }
         if (runTrackingManager != null) {
             // Also a no-op without a controller; it forwards false to the controller's endRun.
             runTrackingManager.endRun(false);
@@ -289,19 +392,23 @@
     }
 
     /**
-     * Throws when no service is connected.
+     * Held while a start is in progress; otherwise throws when no service is connected.
      */
     public void pauseRecording() {
         logger.d("RunTrackingServiceConnection.pauseRecording()");
-        requireRunTrackingManager().pauseRecording();
-    }
-
-    /**
-     * Throws when no service is connected.
+        if (!holdWhileStarting(controller -> controller.pauseRecording())) {
+            requireRunTrackingManager().pauseRecording();
+        }
+    }
+
+    /**
+     * Held while a start is in progress; otherwise throws when no service is connected.
      */
     public void resumeRecording() {
         logger.d("RunTrackingServiceConnection.resumeRecording()");
-        requireRunTrackingManager().resumeRecording();
+        if (!holdWhileStarting(controller -> controller.resumeRecording())) {
+            requireRunTrackingManager().resumeRecording();
+        }
     }
 
     public void stopEngineSnapshot() {
@@ -416,7 +523,7 @@
 
     public Flowable<Integer> observeStartState() {
         // Each call has the side effect of starting the service, subject to startRunService's
-        // early return for an already connected, non-new run.
+        // early return for a non-new run that is already connected or still starting.
         startRunService();
 
         return runStartStateSubject
@@ -447,31 +554,61 @@
     //      RunServiceConnection Callbacks
     //
 
+    /**
+     * A user action that is waiting for the run to start.
+     */
+    private interface RunCommand {
+        void send(RunTrackingController controller);
+    }
+
     private class RunServiceConnection implements ServiceConnection {
+
+        /**
+         * Commands given during this start; they are dropped with it if it fails or is replaced.
+         */
+        private final Queue<RunCommand> heldCommands = new ArrayDeque<>();
+        /**
+         * The completion of startRun and the end of the wiring in onServiceConnected.
+         */
+        private int startupStepsLeft = 2;
+        private RunTrackingController controller;
 
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
             logger.d("RunTrackingServiceConnection.onServiceConnected()");
 
+            // A newer start has replaced this one and brings its own connection.
+            if (!isPending(this)) {
+                context.unbindService(this);
+                return;
+            }
+
             // The cast requires the service to hand back its LocalBinder, which only works for a
             // binder from this process.
             final RunTrackingService.LocalBinder binder = (RunTrackingService.LocalBinder) service;
             // From here on, methods that require a controller work until resetRunState clears it.
-            runTrackingManager = binder.getRunTrackingController();
-
-            // Service says run is terminated
+            controller = binder.getRunTrackingController();
+            runTrackingManager = controller;
+
+            // Service says run is terminated, so commands still held have nothing to act on
             disposables.b(runTrackingManager.observeServiceTermination()
-                .d(serviceIntent -> stopRunTrackingService()));
+                .d(serviceIntent -> {
+                    abandonStart(this);
+                    stopRunTrackingService();
+                }));
 
             // Service updates run status
             disposables.b(runTrackingManager.observeRunStatus()
                 .d(runStatusSubject::onNext));
 
-            // On completion emit 1, on error handle the start failure
+            // On completion emit 1 and let held commands go, on error handle the start failure
             disposables.b(runTrackingManager.startRun()
-                .subscribe(() -> runStartStateSubject.onNext(1),
-                    RunTracker.this::handleStartError));
+                .subscribe(() -> {
+                        runStartStateSubject.onNext(1);
+                        completeStartupStep(this);
+                    },
+                    throwable -> handleStartError(this, throwable)));
 
             // Relays engine states into runEngineStateSubject so existing observeEngineState
             // subscribers receive them.
@@ -483,6 +620,8 @@
             // Service shutdown is then reported through observeServiceTermination rather than
             // through this connection.
             context.unbindService(this);
+
+            completeStartupStep(this);
         }
 
         /**
@@ -495,24 +634,31 @@
             // This is called when the connection with the service has
             // been unexpectedly disconnected -- that is, its process
             // crashed.
+            abandonStart(this);
             resetRunState();
         }
 
         /**
-         * Only logged; no state is reset here.
+         * Gives up the start if it was still waiting on this binding; no other state is reset here.
          */
         @Override
         public void onBindingDied(ComponentName name) {
             logger.d("onBindingDied()");
+            abandonStart(this);
         }
     }
 
     /**
      * Handles failures from both the start lambda and the controller's startRun. It emits 2 and
-     * the error message, then stops the service, whose reset emits 0 right after the 2.
-     */
-    private void handleStartError(Throwable throwable) {
+     * the error message, then stops the service, whose reset emits 0 right after the 2. Commands
+     * held for the failed start are dropped. An error from a start that is no longer in progress
+     * is only logged, so it cannot stop the run that replaced it.
+     */
+    private void handleStartError(RunServiceConnection connection, Throwable throwable) {
         logger.e("Error starting a run!", throwable);
+        if (!abandonStart(connection)) {
+            return;
+        }
         runStartStateSubject.onNext(2);
         runStatusSubject.onNext(throwable.getMessage());
         stopRunTrackingService();
